The MCP runtime test only covers a server that is switched on once and then torn down. Nobody checks what an agent sees when the server is switched off while the tab is still streaming, or whether it becomes usable again after being switched back on. A port that keeps answering, or a restarted server that has lost the tab, would go unnoticed. Please cover that cycle within one live session: requests must fail while the server is off, and logs, devices and the tool list must be readable again afterwards. Keep every existing check.

The test attaches `McpRuntime` to the bridge, calls `McpRuntime.setEnabled(true)` once, and then makes all its assertions but the last inside the `try` block. It checks `McpRuntime.running`, polls `get_logs` until the crash line arrives, looks for the device and for `get_bug_report`, and finally expects a 403 for a foreign Origin. After that the `finally` block disables the server. So the only transition with real HTTP traffic behind it is the first one, from off to on.

That leaves a gap, because `setEnabled` takes a boolean and is clearly meant to be used in both directions. Going by its comment, the teardown ends with `running` reading false, but that is a statement by the runtime about itself. It does not show that the port has stopped answering, and nothing shows that a second `setEnabled(true)` gives a working server over a bridge that was attached only once, before the first start.

I want the off and on cycle to happen in the middle of the existing session, while the tab is still streaming. A separate test would need its own bridge, controller and port, and it would have to repeat the whole setup or move it into a fixture. It would also depend on how `McpRuntime` treats a second value of its port property within one JVM, which would have to be checked first. Staying in the same session avoids that question and is closer to what a user does when toggling the server with a tab open.

The checks after the restart should be the same as those after the first start, since the point is that an agent notices no difference. I therefore move the `running` check, the polling loop, the device check and the tool list check into one private function, `assertServesTab`, which takes the port and a short phrase saying which phase is being checked. Copying the loop would also work, but two copies could drift apart, and a bare "no logs over MCP" would not say which start had failed. With the phrase, the message reads "no logs over MCP after the first start" or "no logs over MCP after switching back on".

For the off phase I assert two things: `running` is false, and a `list_devices` call throws an `IOException`. I choose `IOException` rather than `ConnectException` on purpose. `HttpClient` keeps connections alive, so the first request after the shutdown may be refused on a new connection, or it may go out on a pooled connection that the server has just closed. Both outcomes surface as an `IOException`, and both mean that no answer came back. Insisting on the narrower type would make the test depend on connection pooling.

Take a runtime whose `setEnabled(false)` clears `running` but leaves the listener open. Under the present lines every request is sent while the server is on, so the test passes. Under the new lines the `list_devices` call returns a body instead of throwing, and `assertFailsWith` fails with "a request was answered while switched off".

Now take a runtime that drops the attached bridge when it is disabled. The present lines never enable the server a second time, so they cannot notice. Under the new lines the server is enabled again and `assertServesTab` asks for `tag:AndroidRuntime`. The crash line never appears, so after ten seconds the test fails and names the second phase. In a healthy runtime the tab has probably kept its lines, so that second poll should succeed on one of its first attempts.

The second start binds the same port shortly after the first server released it. That is part of what I want to pin down, because a user who toggles the server also expects the same address to work again. The polling limit of ten seconds and the 50 ms pause stay as they are, and each phase gets its own deadline, so a slow first start does not eat into the time allowed for the second one. The 403 check stays where it is, directly after the first round of checks.

The `finally` block needs no adjustment. If an assertion fails during the off phase, the teardown disables a server that is already disabled, and that should probably be harmless, though it is worth confirming in `McpRuntime`. Besides the test body I need imports for `IOException` and `assertFailsWith`. I also add one sentence to the header comment, because it describes how the server is run and would otherwise say nothing about the restart.

@@ -3,7 +3,8 @@
  * its bridge the same way the application does, and sends JSON-RPC to the MCP endpoint over
  * loopback HTTP. The port comes from opening and closing a ServerSocket on port 0 and is passed in
  * through the `logcactus.mcp.port` system property. Creating, binding and disposing the bridge run
- * on the Swing event thread via invokeAndWait.
+ * on the Swing event thread via invokeAndWait. Midway through the session the server is switched
+ * off and on again, while the tab keeps streaming and the bridge stays attached.
  */
 package com.elsatix.logcactus.mcp
 
@@ -14,6 +15,7 @@
 import com.elsatix.logcactus.standalone.FilePreferencesStore
 import com.elsatix.logcactus.standalone.SimpleDeviceProvider
 import com.elsatix.logcactus.standalone.ViewSettingsStore
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URI
 import java.net.http.HttpClient
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.test.fail
@@ -46,6 +49,24 @@
     private fun call(port: Int, tool: String, args: String) =
         post(port, """{"jsonrpc":"2.0","id":7,"method":"tools/call","params":{"name":"$tool","arguments":$args}}""").body()
 
+    /**
+     * Checks that the server is running and that an agent can read the tab's logs, its device and
+     * the tool list. The phase completes the failure messages, e.g. "after the first start".
+     */
+    private fun assertServesTab(port: Int, phase: String) {
+        assertTrue(McpRuntime.running, "server not running $phase")
+        val deadline = System.currentTimeMillis() + 10_000
+        // Logs arrive asynchronously, so the test polls get_logs every 50 ms for up to ten
+        // seconds until the crash line passes the tag filter.
+        while (!call(port, "get_logs", """{"filter":"tag:AndroidRuntime"}""").contains("FATAL EXCEPTION: main")) {
+            if (System.currentTimeMillis() > deadline) fail("no logs over MCP $phase")
+            Thread.sleep(50)
+        }
+        assertTrue(call(port, "list_devices", "{}").contains("emulator-5554"), "device not listed $phase")
+        val tools = post(port, """{"jsonrpc":"2.0","id":1,"method":"tools/list"}""").body()
+        assertTrue(tools.contains("get_bug_report"), "tools not listed $phase")
+    }
+
     @Test
     fun agentsReadTheActiveTabsLogsOverLoopback() {
         val dir = Files.createTempDirectory("mcp")
@@ -60,18 +81,21 @@
         McpRuntime.attach { bridge }
         McpRuntime.setEnabled(true)
         try {
-            assertTrue(McpRuntime.running)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Logs arrive asynchronously, so the test polls get_logs every 50 ms for up to ten
-            // seconds until the crash line passes the tag filter.
-            while (!call(port, "get_logs", """{"filter":"tag:AndroidRuntime"}""").contains("FATAL EXCEPTION: main")) {
-                if (System.currentTimeMillis() > deadline) fail("no logs over MCP")
-                Thread.sleep(50)
-            }
-            assertTrue(call(port, "list_devices", "{}").contains("emulator-5554"))
-            assertTrue(post(port, """{"jsonrpc":"2.0","id":1,"method":"tools/list"}""").body().contains("get_bug_report"))
+            assertServesTab(port, "after the first start")
             // A request carrying a foreign Origin header is answered with 403.
             assertEquals(403, post(port, "{}", origin = "http://example.com").statusCode())
+
+            // Switched off, the port gives no answer. The client may meet a refused connection or
+            // a pooled one that the server has closed, and both are an IOException.
+            McpRuntime.setEnabled(false)
+            assertFalse(McpRuntime.running, "server still running after switching off")
+            assertFailsWith<IOException>("a request was answered while switched off") {
+                call(port, "list_devices", "{}")
+            }
+
+            // Switched back on, the same port serves the same tab without a second attach.
+            McpRuntime.setEnabled(true)
+            assertServesTab(port, "after switching back on")
         } finally {
             // Runs even when an assertion fails, so the server is disabled and the stream stopped,
             // and running reads false afterwards.
